The group model hands out the user's role and the group's join rule as bare numbers whose meaning is written only in comments, so each screen has to know that 0, 1 and 3 stand for different roles. Let the model itself say whether the user has joined, is the owner or is a plain member, and whether an application takes effect at once. It should also be able to record a direct join, keeping role and member count in step. Existing fields, their values and the raw JSON must keep working as they do today.

The model carries two numbers that decide what the user may do with a group. isManager is the role: its comment says 0 is not a member and shows the join button, 1 gets the owner wording, and 3 is a plain member. authority is the join rule: 0 makes an application take effect at once, and any other value only shows a dialog. Both are plain ints, and nothing but those comments ties the numbers to their meaning.

The cause of the awkwardness is that the rule sits beside the data but not in it. A screen that wants to know whether to offer the join button has to compare isManager with 0 itself, and the name misleads, since it reads like a yes or no question while holding one of several roles. Someone who takes it for a flag and tests for 1 asks about the owner, not about membership.

There is a second gap around joining. The header comment says the fragment changes isManager in place after a direct join. That is one assignment to one field, made from outside, while memberNum in the same object still holds the count from a reply that came before the user joined. Nothing in the model links the two, so each place that records a join has to remember both.

I want the model to name the values and answer the questions. Four constants cover what the comments already document: ROLE_NONE, ROLE_OWNER, ROLE_MEMBER and AUTHORITY_OPEN, with the values 0, 1, 3 and 0. The questions are isJoined, isOwner, isPlainMember and joinsAtOnce. Each is a single comparison against the live field, so an assignment to isManager from outside shows up in the next answer without any refresh.

An enum for the role is the obvious alternative, and I decide against it. The field is an int that the fragment assigns, so changing its type would break that code, and an enum kept next to the int would be a second copy that goes stale at exactly that assignment. Working out booleans once in the constructor has the same fault. Constants with computed answers leave isManager and authority as they are, and callers can move over one at a time.

The role numbers need care because 2 is absent from the comment. I do not know that it never arrives, so isJoined must not be written as owner or plain member. The documented rule is that 0 means not a member, so I define joined as anything but ROLE_NONE. With isManager at 2, isJoined gives true while isOwner and isPlainMember both give false, which is an honest answer for a role that has no name here.

For the join itself I add settleJoin, meant to be called once the server has accepted an application. It returns false and changes nothing if the user is already in the group or if the rule is not open. Otherwise it sets the role to ROLE_MEMBER, raises the count and returns true. The result tells the caller which of the two outcomes to present, so the rule does not have to be tested again on the outside. I use 3 because the comment calls it the plain member; the fragment probably assigns the same value, and that is worth checking when it moves over.

Take a reply with isManager 0, authority 0 and num 25. Today the fields hold 0, 0 and 25, and after the fragment assigns 3 to isManager, memberNum still says 25 unless someone else corrects it. With the new method, settleJoin returns true and leaves isManager at 3 and memberNum at 26. A second call finds the user joined, returns false and leaves 26 alone, so a repeated response cannot count the user twice. If authority is 1 instead, settleJoin returns false and the fields stay at 0 and 25.

A missing count is the less obvious case. memberNum is filled only when the reply has the num key, so 0 can mean that nobody told us. Adding one would turn an unknown count into a claim that the group has a single member. A group that the user is only now joining should already have someone in it, so I treat 0 as unknown and raise the count only when it is above 0. The role still changes in that case, because it does not depend on the count.

Missing data also touches the join rule. An object built without any JSON has authority 0, so joinsAtOnce says true for it, just as a direct comparison with 0 does now. I keep that on purpose: the question should agree with the number it replaces, and a different answer for absent data would be a change of behaviour hidden inside a readability improvement. joinsAtOnce also speaks only of the group's rule, and settleJoin adds the check on membership.

The raw JSON stays untouched. It is kept so that the group edit screen can open with the same data the fields came from, and writing a role or count into it would make it something the server never sent. The comment on rawData should say that it does not follow settleJoin. The fragment builds the object from itself and the JSON response, and the view takes it in bind; the constructor signature and field types stay the same, so both keep compiling. Until the fragment calls the new methods, nothing on screen changes. When it does, settleJoin has to take the place of its own assignment, since a call made after that assignment would return false and skip the count.

Tests should pin the role answers for 0, 1, 2 and 3, and check that assigning isManager directly alters them. For settleJoin they should cover an open group with a count of 25, the repeated call, a group with authority 1, and an open group with no num key, where the role becomes 3 and the count stays 0.

@@ -3,6 +3,8 @@
  * read plain fields. The constructor copies each known key into its field only when the key is
  * present, leaving 0 or null otherwise. It also keeps the whole JsonWrapper for screens that need
  * the raw data. The fragment later changes isManager in place after a direct join.
+ * The role and join questions at the end read the live fields, so they follow that change;
+ * settleJoin makes the same change together with the member count.
  */
 package com.ralnenix.common.group;
 
@@ -14,23 +16,36 @@
  */
 final class GroupInfo {
 
+    /** Role of a user who is not in the group; also what a missing key leaves. */
+    static final int ROLE_NONE = 0;
+    /** Role of the group's owner. */
+    static final int ROLE_OWNER = 1;
+    /** Role of a plain member, and the one settleJoin gives. */
+    static final int ROLE_MEMBER = 3;
+    /** Join rule under which an application takes effect at once. */
+    static final int AUTHORITY_OPEN = 0;
+
 	final GroupInfoFragment owner;
 
     int groupId;
     int roomId;
     /**
-     * Role as the fragment reads it: 0 means not a member and shows the join button, 1 gets the
-     * owner wording in menus, and 3 is a plain member; a missing key leaves 0.
+     * Role as the fragment reads it: ROLE_NONE means not a member and shows the join button,
+     * ROLE_OWNER gets the owner wording in menus, and ROLE_MEMBER is a plain member; a missing
+     * key leaves ROLE_NONE.
      */
     int isManager; // 群成员身份
     /**
-     * In onResponse, 0 makes a join application take effect at once; any other value only shows a
-     * dialog.
+     * In onResponse, AUTHORITY_OPEN makes a join application take effect at once; any other value
+     * only shows a dialog.
      */
     int authority;
     int sex;
     int level;
     int creatorId;
+    /**
+     * Member count from the reply, raised by settleJoin; 0 means the reply had none.
+     */
     int memberNum;
     
     String groupName;
@@ -45,6 +60,7 @@
 
     /**
      * Kept whole so the group edit screen can be opened with the same JSON the fields came from.
+     * settleJoin changes the fields only, never this object.
      */
     JsonWrapper rawData;
 
@@ -107,4 +123,48 @@
             memberNum = rawData.getInt("num");
         }
     }
+
+    /**
+     * Whether the user is in the group. Every role but ROLE_NONE counts, including values that
+     * have no constant here.
+     */
+    boolean isJoined() {
+        return isManager != ROLE_NONE;
+    }
+
+    /** Whether the user is the group's owner. */
+    boolean isOwner() {
+        return isManager == ROLE_OWNER;
+    }
+
+    /** Whether the user is in the group as a plain member. */
+    boolean isPlainMember() {
+        return isManager == ROLE_MEMBER;
+    }
+
+    /**
+     * Whether a join application takes effect at once. This is the group's rule alone, so it can
+     * also be true for a user who has already joined.
+     */
+    boolean joinsAtOnce() {
+        return authority == AUTHORITY_OPEN;
+    }
+
+    /**
+     * Brings the fields up to date once the server has accepted a join application. In an open
+     * group the user becomes a plain member and is counted; otherwise nothing changes.
+     *
+     * @return true if the user has become a member through this call
+     */
+    boolean settleJoin() {
+        if (isJoined() || !joinsAtOnce()) {
+            return false;
+        }
+        isManager = ROLE_MEMBER;
+        // An unknown count stays unknown instead of turning into 1.
+        if (memberNum > 0) {
+            memberNum++;
+        }
+        return true;
+    }
 }
